A record obtained from the pool keeps only its type, message, uptime, code and thread id. The event time and the target and callback descriptions that callers hand to `obtain` are dropped, and no getter exposes them. Whoever reads the queue cannot tell when an event was posted or what it was aimed at. Records should keep these values and make them readable, and recycling should clear them.

Both `obtain` and the private constructor take `eventTime`, `target`, `callback` and `something` parameters. Neither keeps them. `obtain` passes a literal `0` and three `null`s to `initialize` on the pooled path and to the constructor on the new-allocation path. `initialize` also ignores those four parameters and sets only `message`, `type`, `uptime`, `code` and `threadId`. The signatures suggest the extra data was meant to be kept, but every value a caller supplies is silently thrown away. The monitor reads records through `getUptime`, `getMessage` and `getThreadId`, so anything beyond those fields is never available to it.

I want to keep the event time and the target and callback descriptions as fields, read-only like the others. That means a `long eventTime` field, two nullable `String` fields, matching getters, and pass-through of the real arguments in `obtain`. I am leaving `something` unstored because I have no clear meaning for it to expose. An alternative would be a second `obtain` overload carrying the extra data. The existing signature already carries it, though, so the fix is to stop discarding it rather than grow the API.

`initialize` is the single place that writes state, so it must assign the three new fields. That keeps the pooled path honest, and the comment in `obtain` that every stored field is overwritten stays true. `recycle` already calls `initialize` with `0` and `null`s, so a pooled record then drops its string references and its event time without any change to `recycle`. This matters because the pool holds up to 500 records, and stale strings would otherwise be kept alive there. The class header comment lists what a record holds, so it has to mention the new values.

For callers, the getters they use today return exactly what they return now. Every existing `obtain` call compiles unchanged because the parameter list is the same. The only visible difference is the three new getters. Callers that pass `null` for target and callback, as the monitor probably does in some places, simply get `null` back.

Take `obtain(null, EventType.NONE, 1234L, 5000L, 7, 42L, "Handler", "Runnable", null)`. Today `getUptime()` returns 5000 and `getThreadId()` 42, and 1234, "Handler" and "Runnable" are lost. With the new code, `getEventTime()` returns 1234, `getTarget()` returns "Handler" and `getCallback()` returns "Runnable". A test should check these values on a freshly allocated record. It should also recycle that record and obtain one again with `0` and `null`s, to confirm the reused instance reports 0 and `null` rather than the earlier values.

@@ -1,6 +1,7 @@
 /*
  * One entry on the monitor's event queue, holding a record type, an optional message, an uptime,
- * an int code and a thread id. Instances come from a singly linked free list guarded by POOL_LOCK:
+ * an event time, an int code, a thread id and optional target and callback descriptions. Instances
+ * come from a singly linked free list guarded by POOL_LOCK:
  * obtain pops a pooled record or allocates a new one, and recycle clears a record and pushes it
  * back while fewer than 500 are pooled.
  */
@@ -28,6 +29,12 @@
     private long uptime = 0;
     private int code = 0;
     private long threadId = 0;
+    private long eventTime = 0;
+    /**
+     * Optional descriptions of the message's target and callback, or null when not supplied.
+     */
+    private String target;
+    private String callback;
 
     private MessageRecord(Message message, EventType type, long eventTime, long uptime, int code, long threadId,
                                                     String target, String callback, String something
@@ -55,6 +62,18 @@
         return threadId;
     }
 
+    public final long getEventTime() {
+        return eventTime;
+    }
+
+    public final String getTarget() {
+        return target;
+    }
+
+    public final String getCallback() {
+        return callback;
+    }
+
     /**
      * Returns a new MessageRecord from the global pool. Allows us to avoid allocating new objects in some cases.
      */
@@ -69,12 +88,12 @@
                 sPoolSize--;
                 // Every stored field is overwritten, so a reused record carries nothing from its
                 // earlier use.
-                m.initialize(message, type, 0, uptime, code, threadId, null, null, null);
+                m.initialize(message, type, eventTime, uptime, code, threadId, target, callback, something);
                 return m;
             }
         }
 
-        return new MessageRecord(message, type, 0, uptime, code, threadId, null, null, null);
+        return new MessageRecord(message, type, eventTime, uptime, code, threadId, target, callback, something);
     }
 
     private void initialize(Message message, EventType type, long eventTime, long uptime, int code, long threadId,
@@ -85,6 +104,9 @@
         this.uptime = uptime;
         this.code = code;
         this.threadId = threadId;
+        this.eventTime = eventTime;
+        this.target = target;
+        this.callback = callback;
     }
 
     /**
